Automatic loading of more data can stall with the list sitting at its bottom. This happens when a load finishes but leaves the item count and the visible range as they were. Examples are an empty page while more data is still reported, or a pull-to-refresh that brings back the same number of rows. The same happens when auto-loading is switched back on, or when a load interface is attached while the bottom is already showing. In these cases nothing fires until the user scrolls. The bottom check should be repeated at these moments, so the list keeps loading without user action.

Today the auto-load trigger lives entirely inside the onScroll callback. The code saves mLastVisibleItem (one past the last visible position) and mTotalCount. It runs the bottom test only when one of those two differs from the previous callback. The test itself is getLoadMoreFooter().canAutoLoad() plus mLastVisibleItem + 1 >= totalItemCount - 1. The dedupe is sensible for ordinary scrolling, because it stops the list from posting a request on every frame while it rests at the bottom. The trouble is that the footer state is not part of the saved key. The footer can go from loading back to normal while position and count stay identical, and then the next callback carrying the same numbers is thrown away.

Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21. The saved value becomes 20, and 21 >= 20 holds, so a load is posted and the footer goes to loading. Suppose the caller then reports onLoadComplete(true, true) after a page that added nothing, while hasMoreData still says true. The footer returns to normal. If anything calls onScroll again it passes 12, 8, 21, which matches the saved pair, so it is skipped. If the caller never notifies the adapter, there may be no callback at all. In both cases the user is left looking at an idle footer at the bottom of the list and has to nudge it.

A pull-to-refresh runs into the same wall. The onRefresh listener sets the footer to loading and calls reload. When the reload returns the same number of rows and nothing moves, the saved pair still matches and the bottom is never checked again. setLoadInterface already clears mLastVisibleItem, and its comment admits the effect only shows at "the next scroll event". If the list fits on screen and nothing scrolls, that event may never arrive. setAutoLoadMore has a milder form of the problem. While auto-loading is off, the saved pair is frozen, so turning it back on with the list at the same spot and count skips the check.

My fix first moves the body of the auto-load branch out of onScroll into a private method that takes the three scroll numbers. It keeps the same guard on mAutoLoadMore, the same dedupe, the same bookkeeping and the same bottom test. onScroll still forwards to every added listener first and then calls this method, so the order that added listeners see is unchanged. With the logic in one place, I can feed it numbers from somewhere other than the scroll callback.

The second piece is a runnable that reads the ListView's current state and passes it to that method. It uses getFirstVisiblePosition, getChildCount and getCount. These are probably the very values AbsListView hands to onScroll: the count includes the header and the footer, and the visible count is the number of laid-out children. The runnable returns early when the ListView has no adapter. Without an adapter getCount is zero, and since 0 + 1 >= -1 holds, the bottom test would pass on an empty, unattached list. A small scheduling helper clears mLastVisibleItem, removes any pending copy of the runnable and posts it again. Clearing the saved position guarantees the dedupe cannot swallow the re-check, and removing the pending copy stops bursts of completions from queuing several checks.

The re-check is scheduled in three places. The first is onLoadComplete, but only when success is true. On failure the footer goes to the failed state and I leave things as they are now. If the footer allowed auto-loading in that state, an immediate re-check would retry a failing request in a tight loop. Today, after a failure, nothing retries until position or count changes, and the user can click the footer. The second place is setLoadInterface, replacing the bare reset there, so attaching an interface with the bottom already on screen starts loading right away instead of waiting for a scroll. The third is setAutoLoadMore(true). When the flag is set to false nothing is scheduled, and the check stays skipped.

I considered adding the footer state to the dedupe key, so a change from loading to normal would count as new. That still depends on onScroll being called afterwards, and when the adapter is not notified it may not be. A direct, posted check does not rely on that. Posting rather than calling synchronously matters too. onLoadComplete is usually called right before or after notifyDataSetChanged, and posting gives the list a chance to lay out first. If the runnable does run before layout, it records possibly stale numbers. The layout pass then reports different ones through onScroll, and the ordinary check runs with correct values, so nothing is lost.

Back to the example under the new code. The successful completion clears the saved value to -1 and posts the check. The runnable reads 12, 8, 21, which no longer matches, so the value becomes 20 again and the test 21 >= 20 passes. loadMore then posts mLoadMoreRunnable. That runnable rechecks that the footer is not loading and asks hasMoreData before calling loadMore on the interface. Now take a successful reload with the list scrolled to the middle: first 2, visible 8, total 21. The check records 10, and 11 >= 20 fails, so no load starts, exactly as a scroll to that spot would behave.

One edge case needs care. If a caller keeps returning empty pages while claiming more data, each completion now starts another request without the user doing anything. That is the honest meaning of hasMoreData, and such a caller would loop the same way on any scroll. onLoadComplete still ignores its loadingMore argument and still ends the refresh indicator either way. Callers such as InfoListPage, which reports failures through onLoadComplete(false, append), keep today's behaviour, because failures schedule nothing. The comments on setLoadInterface and setAutoLoadMore need rewording so they describe the immediate check.

A test should set up a list that fits on screen with hasMoreData true. It should then complete a load-more with success and no new rows, and assert that loadMore on the interface is called again. A second case should do the same with success false and assert no further call. A third should toggle setAutoLoadMore off and on with the list at its bottom and assert that one load starts. It should also confirm that scrolling in the middle of the list still starts nothing.

@@ -122,36 +122,8 @@
                     }
                 }
 
-                /**
-                 * 这里实现的逻辑是:
-                 * 当最后出现的条目位置或数据个数有改变时
-                 * 做滚动到页脚的判断
-                 * 1. 记录当前最后出现的条目位置和数据个数
-                 * 2. 如果此时垂直方向滚动到底, 那么加载更多
-                 */
-                if (mAutoLoadMore) {
-                    // Repeated scroll callbacks with the same end position and item count are
-                    // skipped, so staying at the bottom does not request again until the count
-                    // changes.
-                    if (!(mLastVisibleItem == firstVisibleItem + visibleItemCount && mTotalCount == totalItemCount)) {
-                        // mLastVisibleItem is one past the last visible position. With
-                        // firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21 it becomes
-                        // 20, and 20+1 >= 21-1 holds, so a load starts. With firstVisibleItem 10
-                        // it becomes 18, and 19 >= 20 fails.
-                        mLastVisibleItem = firstVisibleItem + visibleItemCount;
-                        mTotalCount = totalItemCount;
-
-                        /**
-                         * 滚动到垂直底部
-                         * 1. 页脚可以自动加载
-                         * 2. 滚动位置在页脚的位置或倒数第二个位置
-                         */
-                        if (getLoadMoreFooter().canAutoLoad() && mLastVisibleItem + 1 >= totalItemCount - 1) {
-                            //加载更多
-                            loadMore();
-                        }
-                    }
-                }
+                //做滚动到页脚的判断
+                checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -213,21 +185,89 @@
         }
 
         mLoadInterface = loadInterface;
-        // Clearing the saved position makes the next scroll event run the bottom check again, even
-        // if nothing has moved.
+        // The bottom check runs again right away, even if nothing has moved, so a list that
+        // already shows its footer starts loading without waiting for a scroll.
+        scheduleAutoLoadCheck();
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     *
+     * @param autoLoadMore auto load more when reach the bottom.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        // When false, the bottom check is skipped and the saved position and count are not
+        // updated, so only a footer click loads more. Turning it back on checks the bottom again.
+        mAutoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            scheduleAutoLoadCheck();
+        }
+    }
+
+    /**
+     * 检查是否滚动到底部, 需要时自动加载更多
+     *
+     * @param firstVisibleItem first visible position, header and footer included.
+     * @param visibleItemCount number of visible positions.
+     * @param totalItemCount   number of positions, header and footer included.
+     */
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        /**
+         * 这里实现的逻辑是:
+         * 当最后出现的条目位置或数据个数有改变时
+         * 做滚动到页脚的判断
+         * 1. 记录当前最后出现的条目位置和数据个数
+         * 2. 如果此时垂直方向滚动到底, 那么加载更多
+         */
+        if (!mAutoLoadMore) {
+            return;
+        }
+        // Repeated checks with the same end position and item count are skipped, so staying at
+        // the bottom does not request again until the count changes or the saved position is
+        // cleared.
+        if (mLastVisibleItem == firstVisibleItem + visibleItemCount && mTotalCount == totalItemCount) {
+            return;
+        }
+        // mLastVisibleItem is one past the last visible position. With firstVisibleItem 12,
+        // visibleItemCount 8 and totalItemCount 21 it becomes 20, and 20+1 >= 21-1 holds, so a
+        // load starts. With firstVisibleItem 10 it becomes 18, and 19 >= 20 fails.
+        mLastVisibleItem = firstVisibleItem + visibleItemCount;
+        mTotalCount = totalItemCount;
+
+        /**
+         * 滚动到垂直底部
+         * 1. 页脚可以自动加载
+         * 2. 滚动位置在页脚的位置或倒数第二个位置
+         */
+        if (getLoadMoreFooter().canAutoLoad() && mLastVisibleItem + 1 >= totalItemCount - 1) {
+            //加载更多
+            loadMore();
+        }
+    }
+
+    /**
+     * 清除记录的位置, 并按 ListView 当前的位置重新检查一次是否需要自动加载更多
+     */
+    private void scheduleAutoLoadCheck() {
         mLastVisibleItem = -1;
-    }
-
-    /**
-     * 设置滚动到底部时是否自动加载更多
-     *
-     * @param autoLoadMore auto load more when reach the bottom.
-     */
-    public void setAutoLoadMore(boolean autoLoadMore) {
-        // When false, onScroll skips the bottom check and does not update the saved position and
-        // count, so only a footer click loads more.
-        mAutoLoadMore = autoLoadMore;
-    }
+        removeCallbacks(mAutoLoadCheckRunnable);
+        post(mAutoLoadCheckRunnable);
+    }
+
+    /**
+     * A load that ends without changing the item count or the visible range produces no new
+     * scroll event, so the bottom check is run from here instead.
+     */
+    private Runnable mAutoLoadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListView listView = getRefreshableView();
+            if (listView.getAdapter() == null) {
+                return;
+            }
+            checkAutoLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    };
 
     /**
      * 加载更多数据
@@ -278,6 +318,11 @@
         getLoadMoreFooter().setState(state);
         //结束刷新状态
         onRefreshComplete();
+        // After a successful load the bottom is checked again even if the count and position did
+        // not change. A failed load is not retried automatically.
+        if (success) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     /**
